The record history screen lists every month title and every record below it in one long list. To reach an older month, the user has to scroll past all the newer records, because tapping a month title does nothing.

We want a tap on a month title to fold away the records under it, and a second tap to bring them back. A folded title should show its month followed by the number of hidden records in parentheses. Titles with the same month text fold together, and folded months stay folded when the list is set again. Nothing starts folded, and getList must still return the full list.

The adapter treats the adapter position as a direct index into dataList. getItemCount returns the size of dataList, getItemViewType reads isTitle from the entry at the same index, and onBindViewHolder reads every field through dataList!![position]. That is simple, but it means every entry of dataList is always a row on screen. There is no point at which a record can be present in the data and absent from the display.

The title row itself is passive. onCreateViewHolder inflates the title layout and returns the holder without attaching anything to it, and binding only puts month into tvTitle. So the month titles divide the list visually but give no way to skip a section. For a user with many records, that is the obvious thing to want from a title row.

The core of the work is therefore to separate the rows being shown from the data that was handed over. I add a private visibleRows list and a small rows accessor that returns visibleRows, or dataList when visibleRows is null. Everything that takes an adapter position has to go through rows. If one read in onBindViewHolder kept using dataList, a record below a folded month would show another entry's text, so I move all of those reads to the bean that is looked up once at the top of the branch.

I could instead filter dataList itself when a month folds, but then the hidden records would have to be kept somewhere else, and getList, which returns dataList, would hand out a shortened list. Hiding a row by setting its view to GONE is also tempting, but the row would still count in getItemCount, and a RecyclerView would still create and bind a holder for it. A separate list of shown rows avoids both problems.

A record does not obviously carry its own section, so I rely on order: a record belongs to the nearest title above it. The class comment already requires titles to be placed in dataList in display order, so this adds no new demand on callers. Records that come before the first title belong to no month, and they stay visible whatever is folded.

The folded state needs a key that outlives a reload. Positions change whenever the data changes, and bean instances are probably recreated for each server response, so I key the state by the month text. The consequence is that two title rows with identical month text fold and unfold together. If a later batch of records repeats a month title, that is the behaviour I want. If the text leaves out the year, two different years would fold as one, so the format that the server sends still has to be checked.

Take a list of five entries: a title with month "2019-03", two records, a title with month "2019-02", and one record. Today getItemCount returns 5, position 3 is the second title, and tapping the first title has no effect. With the new code and nothing folded, visibleRows is null, so rows is dataList itself and the result is the same 5 rows in the same order.

After a tap on the first title, refreshVisibleRows walks the five entries and keeps the first title, the second title and the last record. getItemCount returns 3, position 1 is now a title, and position 2 is the record of "2019-02". The first title reads "2019-03 (2)". Indexing dataList with position 1 would have produced the first hidden record, which is exactly the mistake that the rows accessor prevents. A second tap removes the month from collapsedMonths, and the five rows return.

A folded title needs some visible sign, otherwise it looks like a month without records. An arrow icon would need a new drawable and possibly a layout change, whereas the hidden count only needs the existing tvTitle. I store the counts by the title's position among the shown rows and not by month, so that two titles sharing a month each show their own number. A folded title with no records under it shows 0, and an unfolded title has no entry, so its text is just the month, as it is today. Because title holders are recycled, both cases set the text on every bind.

The click listener goes on the title holder when it is created, and it reads adapterPosition at the moment of the tap. Capturing the position during binding would be fragile, because rows above can disappear later. adapterPosition can also be NO_POSITION, for example between notifyDataSetChanged and the next layout pass, so toggleMonth returns early in that case and never indexes the list with -1.

dataList is a public var, so another class may assign it directly instead of calling setList. I give it a setter that recalculates the shown rows, which covers both routes because setList assigns the same property. VipRecordHistoryFragment creates the adapter and passes its data through setList, so it needs no change. Notifying the RecyclerView stays where it is, in setList, and toggleMonth sends its own notification.

One case deserves care: setList keeps the caller's list and does not copy it, so a caller could add to that list and then call notifyDataSetChanged. While nothing is folded this keeps working, because visibleRows is null and rows reads the live list. That is the reason I leave it null instead of always building a copy. While a month is folded, the shown rows are a snapshot, and such a caller has to call setList to refresh them. I state this in the comment on visibleRows.

I use notifyDataSetChanged after a toggle and not range notifications. One tap can fold several separate sections when titles share a month, and the affected titles must be bound again to change their text. Working out every range would add code and risk for an animation that nobody asked for, and setList already redraws everything in the same way.

A test should use the five-entry list and check the item count, the view type of each position and the title text before folding, after folding the first month and after unfolding it. It should also pin down that getList returns the same full list while a month is folded, that the fold survives another setList containing the same month, and that a record placed before the first title never disappears. A list with two titles of the same month text should show that both fold on one tap and that each reports its own count.

@@ -4,8 +4,9 @@
  * redraws it. getItemViewType then picks the row type, onCreateViewHolder inflates the matching
  * data-binding layout, and onBindViewHolder fills in its views. On record rows, the type field
  * picks the icon and the success field picks the colours, the state icon and whether the reason is
- * shown. Title rows and record rows share the same list positions, so titles must be placed in
- * dataList in display order.
+ * shown. Titles must be placed in dataList in display order, because a record belongs to the
+ * nearest title above it. Tapping a title folds or unfolds the records of its month. Adapter
+ * positions count only the rows being shown, so they match dataList only while nothing is folded.
  */
 package com.cyviro.smart_message.user_register
 
@@ -33,6 +34,33 @@
      * Stays null until setList is called, and getItemCount then reports 0 rows.
      */
     var dataList: List<RecordHistoryResponse.RecordHistoryBean>? = null
+        set(value) {
+            field = value
+            refreshVisibleRows()
+        }
+
+    /**
+     * Month texts of the folded titles. Keyed by text so that a month stays folded when the list is
+     * set again; titles with the same text fold together.
+     */
+    private val collapsedMonths = hashSetOf<String?>()
+
+    /**
+     * The rows left after folding, or null while no month is folded. This is a snapshot, so a list
+     * that is changed in place while a month is folded has to be passed to setList again.
+     */
+    private var visibleRows: List<RecordHistoryResponse.RecordHistoryBean>? = null
+
+    /**
+     * Number of hidden records for each folded title, keyed by the title's adapter position.
+     */
+    private val hiddenCounts = hashMapOf<Int, Int>()
+
+    /**
+     * The rows being shown; every adapter position is an index into this list.
+     */
+    private val rows: List<RecordHistoryResponse.RecordHistoryBean>?
+        get() = visibleRows ?: dataList
 
     var o: OnItemClickListener? = null
 
@@ -52,7 +80,11 @@
         if (viewType == TITLE_TYPE) {
             val binding: ItemRecordHistoryTitleBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_record_history_title, parent, false)
-            return RecordHistoryTitleHolder(binding)
+            val holder = RecordHistoryTitleHolder(binding)
+            // The position is read at tap time, because rows above the title may have been folded
+            // since it was bound.
+            holder.itemView.setOnClickListener { toggleMonth(holder.adapterPosition) }
+            return holder
 
         } else {
             val binding: ItemRecordHistoryBinding =
@@ -62,16 +94,16 @@
     }
 
     override fun getItemCount(): Int {
-        // 获取数据列表的大小，如果为null则返回0
-        return dataList?.size ?: 0
+        // 获取当前显示的行数，如果数据列表为null则返回0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 根据 ViewHolder 的类型进行不同的数据绑定
         if (holder is RecordHistoryHolder) {
-            // The adapter position indexes dataList directly, with title entries counted among the
-            // positions.
-            val recordHistoryBean: RecordHistoryResponse.RecordHistoryBean = dataList!![position]
+            // The adapter position indexes the shown rows, with title entries counted among the
+            // positions and folded records left out.
+            val recordHistoryBean: RecordHistoryResponse.RecordHistoryBean = rows!![position]
 
             // 设置不同的图标和颜色，根据数据项的属性
             if (recordHistoryBean.type == null || recordHistoryBean.type != 0) {
@@ -88,7 +120,7 @@
 
                     // Every branch sets the reason's visibility because holders are reused, so a
                     // recycled row could otherwise keep showing an old reason.
-                    if (StringUtils.isEmpty(dataList!![position].content)) {
+                    if (StringUtils.isEmpty(recordHistoryBean.content)) {
                         holder.binding.tvReason.visibility = View.GONE
                     } else {
                         holder.binding.tvReason.visibility = View.VISIBLE
@@ -110,23 +142,30 @@
             }
 
             // 设置数据项的各个字段的值，根据数据项的属性
-            holder.binding.tvState.setText(dataList!![position].result)
-            holder.binding.tvName.setText(dataList!![position].title)
-            holder.binding.tvContent.setText(dataList!![position].name)
-            holder.binding.tvReason.setText(dataList!![position].content)
-            holder.binding.tvTime.setText(dataList!![position].time)
+            holder.binding.tvState.setText(recordHistoryBean.result)
+            holder.binding.tvName.setText(recordHistoryBean.title)
+            holder.binding.tvContent.setText(recordHistoryBean.name)
+            holder.binding.tvReason.setText(recordHistoryBean.content)
+            holder.binding.tvTime.setText(recordHistoryBean.time)
             // The state text comes from result and the state value from status, and both use the
             // colours set above.
-            holder.binding.tvStateValue.setText(dataList!![position].status)
+            holder.binding.tvStateValue.setText(recordHistoryBean.status)
         } else if (holder is RecordHistoryTitleHolder) {
-            // Title rows show only the month, and the other fields of a title bean are not used.
-            holder.binding.tvTitle.setText(dataList!![position].month) // 标题文本
+            // Title rows show the month, followed by the number of hidden records while the month
+            // is folded. The other text fields of a title bean are not used.
+            val titleBean: RecordHistoryResponse.RecordHistoryBean = rows!![position]
+            val hiddenCount = hiddenCounts[position]
+            if (hiddenCount == null) {
+                holder.binding.tvTitle.setText(titleBean.month) // 标题文本
+            } else {
+                holder.binding.tvTitle.setText("${titleBean.month ?: ""} ($hiddenCount)")
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 根据 dataList[position].isTitle 来确定为标题或其他视图
-        return if (dataList!![position].isTitle == true) {
+        // 根据当前显示行的 isTitle 来确定为标题或其他视图
+        return if (rows!![position].isTitle == true) {
             TITLE_TYPE
         } else {
             OTHER_TYPE
@@ -134,7 +173,55 @@
     }
 
     /**
+     * Folds the month of the title at the given adapter position, or unfolds it if it is folded.
+     */
+    private fun toggleMonth(position: Int) {
+        // A tap can arrive while the row has no position, such as just before a new layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val month = rows!![position].month
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        refreshVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out visibleRows and hiddenCounts again from dataList and the folded months. Records
+     * placed before the first title belong to no month and are always shown.
+     */
+    private fun refreshVisibleRows() {
+        hiddenCounts.clear()
+        val allRows = dataList
+        if (allRows == null || collapsedMonths.isEmpty()) {
+            visibleRows = null
+            return
+        }
+        val shownRows = arrayListOf<RecordHistoryResponse.RecordHistoryBean>()
+        var titlePosition = 0
+        var collapsed = false
+        for (row in allRows) {
+            if (row.isTitle == true) {
+                titlePosition = shownRows.size
+                collapsed = collapsedMonths.contains(row.month)
+                if (collapsed) {
+                    hiddenCounts[titlePosition] = 0
+                }
+                shownRows.add(row)
+            } else if (collapsed) {
+                hiddenCounts[titlePosition] = (hiddenCounts[titlePosition] ?: 0) + 1
+            } else {
+                shownRows.add(row)
+            }
+        }
+        visibleRows = shownRows
+    }
+
+    /**
      * Keeps the given list itself and rebinds every row instead of working out which rows changed.
+     * Months that are already folded stay folded in the new list.
      */
     fun setList(dataList: List<RecordHistoryResponse.RecordHistoryBean>) {
         // 设置数据列表，并通知视图更新
